The "%  (0-200)" label after the write field is built separately for the p2 and p4 rows, so its text or anchor could be changed in one and missed in the other. Define it in one place, leaving the form drawn exactly as today.

The p2 and p4 rows each put a write field in a group box and then follow it with the same three steps: create a label with "%  (0-200)" inside groupbox1, set its anchor to 17, and pass it to addLabelField. Nothing in those steps depends on the row. Only p2 carries the comment explaining why the anchor is set directly on the unit, so someone reading p4 meets a bare 17 with no reason given. If the range text or the anchor ever changes, both copies have to be found and kept in step by hand.

I move the three steps into a small private method that takes the group box, and the explanation of the anchor goes with them. The lines just above differ by row, since setEntryCodeWriteField receives "p2" in one and "p4" in the other, so I leave the write field where it is. Folding the whole row into one method would also be possible, but it would need the key and probably the outer label as parameters, and it would hide the order of writing, packing and adding the box. The label is the part that is truly identical, and the group box is the only thing it needs. A constant for the text alone would still leave the anchor duplicated and its reason given only in p2.

Order matters here. The label has to be created after addWriteField and before packGroupBox, so the call sits exactly where the three steps sit now. For an entry with p2 present, the present code creates "%  (0-200)" in that row's groupbox1 with anchor 17, adds it, then packs the box; the new code makes the same calls with the same values in the same sequence. An entry with p4 present behaves the same way with its own box. When both are present, each call receives its own group box, so two separate labels are still produced.

The method is private, so nothing outside the class gains or loses anything, and drawScreen keeps its signature. A test worth having would draw the screen with both p2 and p4 present and check that each box holds a write field followed by one label reading "%  (0-200)" with anchor 17, and that each write field is still tied to its own key.

@@ -30,6 +30,17 @@
     public EditFundCycApi(DataList entry) {
         super();
         this.entry = entry;
+    }
+
+    /**
+     * Adds the "%  (0-200)" label that follows the write field in a percentage group box.
+     */
+    private void addPercentRangeLabel(GroupBoxUnit groupbox) {
+        LabelFieldUnit label = createLabelFieldInGroupBox(groupbox, "%  (0-200)");
+        // Anchor 17 is set directly on the unit rather than through
+        // setAnchorLabelField, which every outer label uses with 13.
+        label.setAnchor(17);
+        addLabelField(label);
     }
 
     @Override
@@ -72,11 +83,7 @@
                     WriteFieldUnit writefield1 = createWriteFieldInGroupBox(groupbox1, 3, 3);
                 	setEntryCodeWriteField(writefield1, entry, "p2");
                     addWriteField(writefield1);
-                    LabelFieldUnit label2 = createLabelFieldInGroupBox(groupbox1, "%  (0-200)");
-                    // Anchor 17 is set directly on the unit rather than through
-                    // setAnchorLabelField, which every outer label uses with 13.
-                    label2.setAnchor(17);
-                    addLabelField(label2);
+                    addPercentRangeLabel(groupbox1);
                     packGroupBox(groupbox1);
                     addGroupBox(groupbox1);
                     newline();
@@ -101,9 +108,7 @@
                     WriteFieldUnit writefield1 = createWriteFieldInGroupBox(groupbox1, 3, 3);
                 	setEntryCodeWriteField(writefield1, entry, "p4");
                     addWriteField(writefield1);
-                    LabelFieldUnit label2 = createLabelFieldInGroupBox(groupbox1, "%  (0-200)");
-                    label2.setAnchor(17);
-                    addLabelField(label2);
+                    addPercentRangeLabel(groupbox1);
                     packGroupBox(groupbox1);
                     addGroupBox(groupbox1);
                     newline();
